The channel and game identifiers are read from the channel info only once, when the singleton is first created, and never again. A value copied from the SDK configuration as a fallback also sticks for the life of the process. When channel data becomes available or changes after the first access, or when a test needs fresh values, the only way to get them today is to clear the private singleton field by reflection. Callers need a supported way to make the existing instance read the channel info again, with the usual SDK-configuration fallback still applying to empty values.

Today the private constructor builds a new ChannelInfoUtil and copies its five values into channelId, channelName, gameId, gameName and gameAppId. The comment there says outright that these values are read once and never re-read. Each getter checks its field with StringUtil.isEmptyOrNull and, if the field is empty, stores the matching SdkConfig value in it. So whatever the first read produced, plus any fallback stored afterwards, is what every caller sees until the process ends.

That is a real gap for a class whose whole job is to hold these identifiers. The account calls send getAppId() as the appid parameter, and the device info helpers hand out getChannelId() and getChannelName(). Suppose the channel info is incomplete at first access and only complete later. The instance then keeps serving stale or fallback values, and nothing can correct them. The test code already reaches into the private instance field by reflection, probably to force a fresh read. That shows a reset is wanted and has no public route.

Take one example. Suppose ChannelInfoUtil yields an empty channel id at the first getInstance(), and SdkConfig returns "1001". The first getChannelId() stores "1001" and returns it. If the channel info later has "2002", the present lines still return "1001" forever, because the field is no longer empty and the constructor never runs again. With the new lines, a call to reload() re-reads all five fields, so channelId becomes "2002". The next getChannelId() returns "2002" without consulting SdkConfig. If the channel info is still empty at reload time, the field becomes empty again. The getter then asks SdkConfig once more and returns "1001", the same as before the reload.

I want reload to reuse exactly the reading the constructor does, so the two can never drift apart. I move the five assignments into a private loadFromChannelInfo method. The constructor calls it, and a public reload method calls it too. One alternative the code suggests is to drop the singleton and let callers create fresh instances. That would break the private constructor contract every caller relies on through getInstance, and the test's reflection on instance. Another alternative is to null the static instance so that getInstance builds a new object. But callers that already hold a reference would keep the old object, and a reload that mutates the shared instance avoids that. Per-field setters would let callers inject arbitrary values, but that is a different feature. The need here is to re-read the same source, not to override it.

Reload deliberately overwrites fallbacks that were stored earlier. Otherwise a fallback copied from SdkConfig would keep shadowing fresh channel data, which defeats the point. The fallback rule itself does not change: the getters still test for empty or null and still store the SdkConfig value. Only the lifetime of what they store changes. The stored value now lasts until the next reload rather than for the whole process. The getChannelId comment and the toString javadoc both talk about the fallback being stored, so I mend them to say it is kept until reload. I also mend the constructor comment, which would otherwise claim the values are never re-read, and the file header, which describes the read as happening once.

The class does no synchronization today. getInstance is lazily initialised without a lock, and the getters mutate fields freely. I keep reload in that same style rather than adding locking to one method only. A getter that runs while another thread reloads could briefly see a mix of old and new fields. The existing code already accepts the same kind of race between concurrent getters storing fallbacks. If that ever matters, the whole class needs a consistent locking story, which is beyond this feature.

Nothing existing changes shape. getInstance, the five getters and toString keep their signatures and results. The first access reads the channel info in the constructor exactly as before. The one init path that logs toString() right after getInstance() still gets the same string. The only new public surface is reload(), and nobody has to call it.

A test should pin down a few things. Take a first read where the channel info leaves the channel id empty, and make SdkConfig supply a value. The getter should return that value before reload. After the channel info supplies a value and reload is called, the getter should return the new one. After a reload where the channel info stays empty, the SdkConfig fallback should be used again. A test should also confirm that reload leaves the reference returned by getInstance unchanged. This would let the existing test stop resetting the private field by reflection, though I leave that test alone here.

The change stays inside this class. It needs no new import, because ChannelInfoUtil, StringUtil and SdkConfig are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding channel and game identifiers. The private constructor reads all
- * five once from a new ChannelInfoUtil. Each getter then checks its value and, if it is empty or
- * null, copies the matching SdkConfig value into the field and returns it.
+ * five from a new ChannelInfoUtil, and reload reads them again into the same instance. Each getter
+ * then checks its value and, if it is empty or null, copies the matching SdkConfig value into the
+ * field and returns it.
  */
 package com.jaldavel.zeussdk.bean;
 
@@ -26,8 +27,22 @@
     }
 
     private AppConfig() {
-        // The constructor is private, so getInstance is the only way to obtain an instance; these
-        // values are read once and never re-read.
+        // The constructor is private, so getInstance is the only way to obtain an instance; the
+        // values are read here and read again only when reload is called.
+        loadFromChannelInfo();
+    }
+
+    /**
+     * Reads all five values again from a new ChannelInfoUtil into this instance, replacing what is
+     * held now, including values an earlier getter call copied from SdkConfig. Values that are
+     * still empty or null after the reload fall back to SdkConfig again on the next getter call.
+     * The instance returned by getInstance stays the same object.
+     */
+    public void reload() {
+        loadFromChannelInfo();
+    }
+
+    private void loadFromChannelInfo() {
         ChannelInfoUtil info = new ChannelInfoUtil();
         this.channelId = info.getChannelId();
         this.channelName = info.getChannelName();
@@ -40,7 +55,8 @@
     public String getChannelId() {
         if (StringUtil.isEmptyOrNull(this.channelId)) {
             // The fallback is stored, so once SdkConfig supplies a non-empty value it is not asked
-            // again for this field; if it too returns empty, it is asked again on the next call.
+            // again for this field until the next reload; if it too returns empty, it is asked
+            // again on the next call.
             this.channelId = SdkConfig.getInstance().getChannelId();
         }
         return this.channelId;
@@ -76,7 +92,7 @@
 
     /**
      * Goes through the getters, so printing the object can trigger and store the SdkConfig
-     * fallbacks.
+     * fallbacks, which are kept until the next reload.
      */
     public String toString() {
         return "MCChannelGameInfoBean{channelId='" + getChannelId() + "', channelName='" + getChannelName() + "', gameId='" + getGameId() + "', gameName='" + getGameName() + "', gameAppId='" + getAppId() + "'}";
